A device-card aggregation layout can only be supplied as finished lists. To make one small card big, a caller has to find the right aggregation entry, take the card out of one list and add it to the other. Nothing stops the card ending up in both, and the lists being changed are the ones the caller handed in. Let a caller build or adjust the layout card by card, per aggregation type, with each placed card in exactly one size list of its entry and the supplied lists left untouched. Ordering stays the caller's business, and existing setters and getters behave as today.

The class is a plain carrier today. setAggCard stores whatever list it is given, and inside each AggCard the setters for the big and small card lists do the same. That is enough when the whole layout arrives at once, as it does in the family plugin action, which builds entries from JSON and passes the complete list in. It gives no help to code that starts from an existing layout and wants to change the size of one card, or that gathers a layout one card at a time.

The awkward part is that big and small are two independent lists although they express one decision about a card. Moving a card means two separate changes, and forgetting one leaves the same id in both places. The bean accepts that silently and prints it without complaint. I think the rule that a placed card has one size belongs next to the two fields that express it, not in every caller that wants to move something.

The second part of the problem is ownership. The setters keep the caller's lists by reference, and the comment on AggCard says so. If I move a card by mutating the stored lists in place, I also change a list that belongs to somebody else, and I fail outright when that list is fixed-size or unmodifiable. So the new operations build a fresh ArrayList and put it in the field. The setters themselves keep storing references, because a caller may set a list first and fill it afterwards, and copying there would quietly break that.

On the outer class I want one way to reach the entry for an aggregation type, and aggCardFor does that. It returns the first entry with an equal type and otherwise appends a new one. Comparing with Objects.equals keeps an unset type from throwing, and null entries in the list are skipped. When it has to append, it copies the outer list first, for the same ownership reason. The existing entry objects are carried over as they are, so placing a card in one of them is seen by anyone else who holds that entry; only the lists are replaced.

On AggCard, placeBigCard and placeSmallCard are mirror images. Each rebuilds both size lists without the card and then adds the card to the end of the wanted one. Putting it last even when it is already there gives one simple rule and also collapses any repeated occurrence of that id. The alternative of keeping an existing position needs a second helper and makes the result depend on the previous state, which is harder to explain to a caller.

Take an entry with big cards [a] and small cards [b, c], and suppose b should become big. With the present accessors a caller who only adds b to the big list gets [a, b] and [b, c], with b in both. If the lists come from Arrays.asList, even that add throws UnsupportedOperationException. With placeBigCard("b") the entry holds [a, b] and [c], while the two lists originally handed to the setters still read [a] and [b, c].

Starting from nothing shows the other half. On new args, getAggCard returns null today, so a caller must create the outer list, the entry and a size list before it can record a single card. With the change, aggCardFor("light").placeSmallCard("d") leaves one entry of type light whose small list is [d] and whose big list is empty. The big list is empty and not null because both size lists are rebuilt on every placement, which should be easier on consumers. The ordering list stays null until somebody sets it.

I leave sortList alone on purpose. It probably refers to the same cards, but how its entries relate to the two size lists still has to be checked against its consumers, and a wrong guess would send a wrong order. For the same reason I do not offer removal of a card: without knowing the ordering rule, I would risk leaving a stale entry behind. The comments on the placing methods say plainly that the order is not touched.

One side effect deserves care. Asking for a missing type adds an entry, so a layout that was null or empty stops being so even if no card is ever placed. The family code and the operator both test getAggCard for null or emptiness before going on, so aggCardFor is meant for building and not for peeking, and its comment states that it appends. I also avoid names starting with get or is, so that a serializer working from bean properties does not take the new methods for fields. The header and the AggCard comment need adjusting too, since setters are no longer the only way in and a reference kept by a setter can now be replaced.

Tests should pin down the move in both directions, placing a card that already has the wanted size, and an id that occurs twice. They should pass unmodifiable lists and assert that these are accepted and unchanged afterwards. For aggCardFor they should cover null args, a matching type returning the same instance, a missing type appended after the existing entries, and two entries of one type resolving to the first. A last check should confirm that sortList is the same reference before and after a placement.

@@ -1,14 +1,17 @@
 /*
  * Carries one family's device-card aggregation layout as a mutable bean: a family id and a list of
  * AggCard entries, each pairing an aggregation type with an ordering list and big and small card
- * lists. It is filled through setters and handed on as OperatorArgs. No field is validated or
- * defaulted, so unset fields stay null.
+ * lists. It is filled through setters, or card by card through aggCardFor and the place methods of
+ * AggCard, and handed on as OperatorArgs. No field is validated, and a field that is neither set
+ * nor placed into stays null.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceCardAggregationArgs implements OperatorArgs {
 
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Returns the first entry of the aggregation type, appending a new one when there is none.
+     * Appending puts a longer copy in place of the current list, which itself is not changed.
+     */
+    public AggCard aggCardFor(String aggType) {
+        List<AggCard> cards = new ArrayList<>();
+        if (aggCard != null) {
+            for (AggCard card : aggCard) {
+                if (card != null && Objects.equals(card.aggType, aggType)) {
+                    return card;
+                }
+            }
+            cards.addAll(aggCard);
+        }
+        AggCard added = new AggCard();
+        added.setAggType(aggType);
+        cards.add(added);
+        aggCard = cards;
+        return added;
+    }
+
+    /**
      * Nested AggCard entries print through their own toString inside the list's text.
      */
     @Override
@@ -44,7 +68,8 @@
 
     /**
      * Setters keep the caller's lists by reference, so a list changed after it is set is changed
-     * here too; toString prints null for any list that was never set.
+     * here too, until a place method puts new big and small lists in their stead. The place methods
+     * never change a caller's list. toString prints null for any list neither set nor placed into.
      */
     public static class AggCard{
         String aggType;
@@ -76,12 +101,44 @@
             this.bigCardList = bigCardList;
         }
 
+        /**
+         * Makes the card the last of the big cards and takes it out of the small ones. The
+         * ordering in sortList is not touched.
+         */
+        public void placeBigCard(String cardId) {
+            smallCardList = withoutCard(smallCardList, cardId);
+            bigCardList = withoutCard(bigCardList, cardId);
+            bigCardList.add(cardId);
+        }
+
         public List<String> getSmallCardList() {
             return smallCardList;
         }
 
         public void setSmallCardList(List<String> smallCardList) {
             this.smallCardList = smallCardList;
+        }
+
+        /**
+         * Makes the card the last of the small cards and takes it out of the big ones. The
+         * ordering in sortList is not touched.
+         */
+        public void placeSmallCard(String cardId) {
+            bigCardList = withoutCard(bigCardList, cardId);
+            smallCardList = withoutCard(smallCardList, cardId);
+            smallCardList.add(cardId);
+        }
+
+        private static List<String> withoutCard(List<String> cards, String cardId) {
+            List<String> result = new ArrayList<>();
+            if (cards != null) {
+                for (String card : cards) {
+                    if (!Objects.equals(card, cardId)) {
+                        result.add(card);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
